The paste button on the authenticator code page copies the clipboard's first item into the field exactly as it stands. A code copied as "123 456", or inside a message, therefore arrives with the extra characters, and an unrelated or empty clip overwrites what was typed. Pasting should enter only the six-digit code, written in 0-9 even if it was copied in another script's digits. It should accept one space or hyphen between two groups of three, and look through every clipboard item. If no such code is found, the field should stay untouched, so users need not clean up a short-lived code by hand.

The action button's listener reads `primaryClip`, takes `getItemAt(0)`, turns its text into a string and hands that string to `setText`. The only condition is that the string is not null. The existing comment even points out that an empty clip text is not null and so replaces the field's contents. For a general text field that would be reasonable, but this page exists to take an authenticator code, and the listener makes no use of that fact.

Two ordinary situations go wrong. Authenticator codes are often displayed or copied as two groups of three, so the clip may hold "123 456", and `setText` receives that string with the space in it. The clip may also hold something else entirely, because people setting up an authenticator have probably just copied a setup key or a message. In that case one tap replaces a half-typed code with text that can never be a valid one. The codes are short-lived, so time spent repairing the field matters.

I want the listener to look for a code rather than forward text. The simplest alternative is to strip every non-digit from the clip, but that is too eager: "Code 482913, valid for 5 minutes" would become "4829135". Stripping would also reduce a setup key to the stray digits inside it. Searching for six digits that stand on their own avoids both problems, and it gives a clear answer when there is nothing to paste.

I use two patterns. `PLAIN_CODE` matches exactly six consecutive digits with no letter or digit directly on either side. `GROUPED_CODE` matches three digits, one space or hyphen, and three more digits, and it also refuses a match that continues into another digit group. Without that last condition, "555-123-4567" would give "555123". The plain form is tried first, because six unbroken digits are the stronger signal: in "Call 555 123 or enter 482913" the result should be "482913", although the grouped number comes earlier.

With "123 456" on the clipboard, the present lines call `setText("123 456")`. Under the new lines `PLAIN_CODE` finds nothing, `GROUPED_CODE` matches the whole text, and the filter drops the space, so the field receives "123456". With "ABCD234567EF", the present lines put all twelve characters into the field. Under the new lines the run "234567" has a letter on each side, neither pattern matches, and `setText` is not called. An empty clip takes the same path, so it no longer clears the field.

Digits from other scripts need care. Today a code copied in Persian or Arabic digits is passed on unchanged, and a pattern restricted to 0-9 would simply reject it. I therefore convert each character with `Character.digit` before matching, so such a code is still found and reaches the field as 0-9. The same conversion covers full-width digits, and characters that are not decimal digits pass through as they are.

A clip can hold several items, and the present code considers only the first. Since I now have a test for what counts as a code, `findCode` can walk the items in order and return the first one it recognises. Items without text are skipped. I keep to the `text` property and do not coerce URIs to text, because that could open a content provider from inside a click handler. The null-safe read of the clipboard service and the clip stays as it is, and so does the catch that turns a failure to read text into null.

There are limits that I accept. Six is the usual length of an authenticator code, but it still has to be checked that the backend never expects a longer one, because an eight-digit clip would now be ignored. An amount such as "0.123456" still yields "123456", which is no more useful than the amount that is pasted today. When no code is found the tap has no visible effect, just as it has none today when the clip has no text. A message would need a translated string resource, which is a separate matter. The adapter creates the fragment with `EnterGADigitFragment()`, and the constructor does not change.

The matching is in the companion as `extractCode`, which needs no view or clipboard and so suits a plain unit test. That test should pin "123456", "123 456" and "123-456" to "123456", a code inside a sentence, the preference for the plain form, and Persian digits. It should expect null for an empty text, for "555-123-4567", for seven digits in a row and for "ABCD234567EF". A separate test with a two-item clip should show that a code in the second item is found.

@@ -1,12 +1,14 @@
 /*
  * Holds a digit entry field with a paste action and, while this page has menu visibility, takes
  * over the parent ActiveGoogleAuthenticatorFragment's confirmation button. The action button
- * copies the clipboard's first item into the field when its text can be read. setMenuVisibility
+ * looks for a six-digit code in the clipboard's items and puts only its digits into the field;
+ * without such a code the field is left alone. setMenuVisibility
  * swaps the confirm listener on every change: a ClickDispatcher for this fragment when shown, and
  * an ActiveGoogleAuthenticatorClickListener for the parent with argument 3 when hidden.
  */
 package com.milarex.exchange.ui.profile.activeGoogleAuthenticator.fragments.enterGADigit
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +26,25 @@
 class EnterGADigitFragment : BaseViewBindingViewModelFragment<FragmentEnterGaDigitBinding, EnterGADigitViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Six digits standing alone, such as 123456
+        private val PLAIN_CODE = Regex("""(?<![\p{L}0-9])[0-9]{6}(?![\p{L}0-9])""")
+
+        // Two groups of three, such as 123 456 or 123-456, but not a part of a longer grouped
+        // number such as 555-123-4567
+        private val GROUPED_CODE =
+            Regex("""(?<![\p{L}0-9])(?<![0-9][ \-])[0-9]{3}[ \-][0-9]{3}(?![\p{L}0-9])(?![ \-][0-9])""")
+
+        // Returns the digits of the code found in the text, or null when it holds none
+        internal fun extractCode(text: CharSequence): String? {
+            // Decimal digits of other scripts are read as 0-9
+            val normalized = text.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString("")
+            val match = PLAIN_CODE.find(normalized) ?: GROUPED_CODE.find(normalized)
+            return match?.value?.filter { it in '0'..'9' }
+        }
     }
 
     override val bindingInflater: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, boolean: Boolean) -> FragmentEnterGaDigitBinding =
@@ -38,22 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.milarexActionableEditText.listenForLayout()
-        // Pastes the clipboard's first item into the field
+        // Pastes the six-digit code found on the clipboard into the field
         binding.milarexActionableEditText.setOnActionButtonClickListener {
-            // The safe cast and the null-safe chain make clipText null when there is no clipboard
+            // The safe cast and the null-safe chain make clip null when there is no clipboard
             // service or no primary clip, so nothing is pasted.
             val clipboardManager: ClipboardManager? = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clipText = clipboardManager?.primaryClip?.getItemAt(0)?.text
-            val textToPaste = try{
-                clipText?.toString()
+            val clip = clipboardManager?.primaryClip
+            val codeToPaste = try{
+                clip?.let { findCode(it) }
             }
             catch (e: Exception){
                 null
             }
-            // A null result leaves the field as it was, but an empty clip text is not null and
-            // still replaces the field's contents.
-            if (textToPaste != null) {
-                binding.milarexActionableEditText.setText(textToPaste)
+            // A clip without a code, an empty one included, leaves the field as it was.
+            if (codeToPaste != null) {
+                binding.milarexActionableEditText.setText(codeToPaste)
             }
         }
     }
@@ -78,6 +98,17 @@
         }
     }
 
+    // Returns the code of the first clipboard item that holds one
+    private fun findCode(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val code = clip.getItemAt(index)?.text?.let { extractCode(it) }
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
     fun clearViewCache() {}
 
 }
